The HREG register writer repeats itself in ways that make it awkward to maintain. The six output items of an HTML record are spelled out as six near-identical statements, the four-slot error entry is filled by hand in one place although a routine for it already exists, and one long method gathers the text, writes the file and handles write failures. Tidy this so that the item order and the entry layout are each stated once, and composing the text is separate from writing it. The file contents, the error entries and the public methods must stay exactly as they are.

The method _createHREGFile does three jobs in one body. It fetches the HTML record from the data manager, composes the whole register text in a StringBuffer, and then opens a stream, writes the text and deals with any failure. Because all of this shares one scope, the method opens with four variables set to null, three of which only matter at the very end. A reader has to carry them past the record loop before learning what they are for.

The clearest repetition is in the loop. Six statements differ only in the name passed to getObject: HTML_PNAME, SOURCE, SEARCH_STRING, CONDITION, MIME_TYPE and CHARSET. Their order is the file format, since each value goes on its own line with no label beside it. Today that order exists only as the sequence of those statements, so the most important fact about a record is implied, not stated.

The second repetition is the error entry. makeErrInfo already fills a four-element String array and adds it to the list, yet the catch block around the file output builds the same array by hand, slot by slot. The layout is therefore written twice, along with the literal "HREG". If one copy were adjusted and the other forgotten, the entries for a write failure and for any other failure would have different shapes.

I put the six names in a constant array and let an inner loop append each value. This keeps the same expression, the value plus a newline, so a null value still comes out as the text "null". I considered a small helper that appends one named field, but that would still leave six calls and the order buried in them. An array makes the order something one can read at a glance near the top of the class.

For the error entry, I narrow makeErrInfo instead of merely calling it from the second place. Its third parameter would receive "HREG" from both callers, and its fourth would always be the exception's toString(). Taking the name and the exception directly removes both repetitions. The method is private, so the signature can change freely, and the call in createHREGFile is adapted along with it. The array can then be created in a single expression with its slots in order.

Splitting the long method follows naturally. _createHREGFile keeps its public signature and becomes a short outline: get the record, compose the text, write it to targetDir plus xmlName. One private method turns the record into a string and another puts a string into a file. The text is still complete before the output is opened, which matters: if reading a record fails, an existing file at that path has not been truncated. Passing the composed string as an argument preserves that order.

Take two HTML records as an example. Under the present lines the text starts with HTMLRegister, record=HTML and 2, followed by six lines for the first record and six for the second, fifteen lines in all. Under the new lines the header code is unchanged, the inner loop runs six times per record in the array's order, and the result is the same fifteen lines. With zero records both versions give just the three leading lines, the last being 0.

For a failure, suppose xmlName is a.xml and targetDir is /work/none/, a directory that does not exist. Opening the FileOutputStream throws, so the writer is still null. Today the catch block adds an entry with /work/none/a.xml, an empty string, HREG and the exception text, and the method returns normally. The new code passes the same full path to makeErrInfo and gets the same four values, again with no rethrow. createHREGFile then returns a list with that single entry.

The less obvious path is a failure while cleaning up. If recording the entry or closing the writer throws, the present code prints that second exception and rethrows the first, and createHREGFile adds another entry keyed by the bare xmlName. That can leave two entries for one problem. I keep this nesting as it is, with the recording still inside the inner try. A try-with-resources form would be shorter, but it would alter which exceptions escape and when the close happens relative to recording, so it does not belong in a tidy-up.

I also leave the return inside the finally block of createHREGFile alone. It looks like something to simplify, but it discards an Error as well as an Exception, so moving the return after the catch would let some failures through that are swallowed today. HREGCreater and ZippedXmlCreater both rely on getting a list back from that call, and the list they receive should not change here.

A few smaller things follow. The stream and writer are constructed in one nested expression, so the separate OutputStream variable disappears and its import goes too. The encoding name stays UTF8. The remark that targetDir needs a trailing separator moves to the point where the two strings are joined, and the remark about the full path in slot 0 stays in the catch block. The comment in the loop now points at the array that defines the order.

A test should compare the full text of a register made from two records with distinct values in all six items, one of them null, because swapped names are the likeliest mistake in this kind of change. A second test should use a missing directory and check all four slots, including the empty one and the full path in the first. A failure before the output is opened, such as a record lacking one of the items, probably deserves a third, checking that the entry carries the bare xmlName and that no file has been created.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
@@ -22,6 +21,16 @@
  * リポジトリのＨＴＭＬ用ＸＭＬからＨＴＭＬ用レジスタを作成する
  */
 public class HREGRepositoryFileCreater {
+
+    //１レコード分の出力項目（この順に１行ずつ出力する）
+    private static final String[] HTML_FIELDS = {
+        "HTML_PNAME",
+        "SOURCE",
+        "SEARCH_STRING",
+        "CONDITION",
+        "MIME_TYPE",
+        "CHARSET"
+    };
 
     //データマネージャ
     private WedgeDataManager dataManager = null;
@@ -66,7 +75,7 @@
             // The return in finally means the list is always returned.
             _createHREGFile(xmlName, targetDir, errors);
         } catch (Exception e) {
-            makeErrInfo(errors, xmlName, "HREG", e.toString());
+            makeErrInfo(errors, xmlName, e);
         } finally {
             return errors;
         }
@@ -79,17 +88,22 @@
      * @param errors               エラーリスト
      */
     public void _createHREGFile(String xmlName, String targetDir, Vector errors) throws Exception {
-        StringBuffer sb = null;
-
-        OutputStream regOut = null;
-        OutputStreamWriter regWriter = null;
-        BufferedWriter bw = null;
-
-        //ヘッダの設定
-        sb = new StringBuffer("HTMLRegister\n");
-
         // XMLよりHTMLレコードを取得する。
         WedgeRecord HTMLRecord = dataManager.getObject("HTMLGATEWAY","HTML");
+
+        // xmlName is also used as the output file name, appended directly to targetDir, so
+        // targetDir needs a trailing separator.
+        writeRegister(targetDir + xmlName, buildRegister(HTMLRecord), errors);
+    }
+
+    /**
+     * レジスタファイルの内容を組み立てる。
+     * @param HTMLRecord           ＨＴＭＬレコード
+     * @return                     レジスタファイルの内容
+     */
+    private String buildRegister(WedgeRecord HTMLRecord) throws Exception {
+        //ヘッダの設定
+        StringBuffer sb = new StringBuffer("HTMLRegister\n");
 
         //レコードヘッダの設定
         sb.append("record=HTML\n");
@@ -99,37 +113,36 @@
         //ループ ＜HTML数分＞
         for (int i = 0; i < HTMLRecord.getSize(); i++) {
             WedgeDataRecord tempRecord = HTMLRecord.getObject(i);
-            // The six values are written in this fixed order, one per line, with "null" written
-            // for a null value.
-            sb.append(tempRecord.getObject("HTML_PNAME").getValue() + "\n");
-            sb.append(tempRecord.getObject("SOURCE").getValue() + "\n");
-            sb.append(tempRecord.getObject("SEARCH_STRING").getValue() + "\n");
-            sb.append(tempRecord.getObject("CONDITION").getValue() + "\n");
-            sb.append(tempRecord.getObject("MIME_TYPE").getValue() + "\n");
-            sb.append(tempRecord.getObject("CHARSET").getValue() + "\n");
+            // The values are written in the order of HTML_FIELDS, one per line, with "null"
+            // written for a null value.
+            for (int j = 0; j < HTML_FIELDS.length; j++) {
+                sb.append(tempRecord.getObject(HTML_FIELDS[j]).getValue() + "\n");
+            }
         }
 
-        // レジスタファイルの出力
+        return sb.toString();
+    }
+
+    /**
+     * レジスタファイルを出力する。
+     * @param path                 出力先パス
+     * @param contents             レジスタファイルの内容
+     * @param errors               エラーリスト
+     */
+    private void writeRegister(String path, String contents, Vector errors) throws Exception {
+        BufferedWriter bw = null;
+
         try {
-            // xmlName is also used as the output file name, appended directly to targetDir, so
-            // targetDir needs a trailing separator.
-            regOut = new FileOutputStream(targetDir + xmlName);
-            regWriter = new OutputStreamWriter(regOut, "UTF8");
-            bw = new BufferedWriter(regWriter);
-            bw.write(sb.toString());
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), "UTF8"));
+            bw.write(contents);
             bw.flush();
             bw.close();
         } catch (Exception e) {
             try {
-                String[] w = new String[4];
                 // Unlike the wrapper's entry, this one records the full output path in slot 0. If
                 // recording the error or closing the writer fails, the original exception is
                 // rethrown to createHREGFile.
-                w[0] = targetDir + xmlName;
-                w[1] = "";
-                w[2] = "HREG";
-                w[3] = e.toString();
-                errors.add(w);
+                makeErrInfo(errors, path, e);
 
                 if (bw != null) bw.close();
             } catch (Exception ignore) {
@@ -152,12 +165,7 @@
      * Entry layout: [0] is the name, [1] is always empty, [2] is the kind ("HREG" here), and [3]
      * is the exception text.
      */
-    private void makeErrInfo(Vector errors, String proc, String file, String error) {
-        String[] w = new String[4];
-        w[0] = proc;
-        w[1] = "";
-        w[2] = file;
-        w[3] = error;
-        errors.add(w);
+    private void makeErrInfo(Vector errors, String name, Exception e) {
+        errors.add(new String[] { name, "", "HREG", e.toString() });
     }
 }
